The payment method list scrolls as one piece, so the add-card row at its end is out of sight as soon as the saved methods outgrow the screen, and people must scroll past everything to find it. When the list ends with an action, that action should always be in view beneath the scrolling entries, with a thin line above it while more entries lie below. A list that fits the screen must look as it does today. Actions elsewhere in the list keep their place and scroll along, and a list without a closing action is unchanged.

Today every item goes into one Column that carries verticalScroll and a vertical padding, and the loop over the items sits inside it. The action branch draws its Row in that same loop, so an action is simply another entry in the scrolling content. When the content is taller than the space available, an action at the end is the first thing to fall off the bottom. The KDoc calls it the add-card row, and adding a card is hardly something to hide behind a long scroll.

Take a heading, twelve methods and an add-card action on a screen that has room for eight entries. Under the present lines all fourteen items share one scroll, so at position 0 the action is not visible and the user has to reach the very end. With the new layout the first thirteen items scroll and the fourteenth sits below them from the start. The methods get one row less of height, which is a fair price for a single row.

I have to decide which actions qualify. Pulling every action out of the list would break the order the view model chose: an action between two sections probably belongs to the section above it. So I only look at the last item, cast it safely to PaymentMethodActionModel, and treat anything else as no pinned action. For an action, a heading and a method, in that order, the cast gives null and all three scroll together as they do now. If two actions close the list, the last one is held and the other scrolls just above it, so the fixed part never exceeds one row and cannot squeeze out the methods.

For layout I want an outer Column holding the scrolling part and then the action. The scrolling part gets weight 1f with fill set to false. Column measures the unweighted action first and offers the remainder to the weighted child, so the action always gets its height. Leaving fill at its default would push the action to the bottom edge even for a short list, which would change how such a list looks. Without fill, a heading, one method and an action stack directly on one another, as they do today.

The vertical padding needs care, because it currently wraps all the content inside the scroll. If I left it whole on the scrolling part, a gap would open between the last method and the action. So the scrolling part keeps the top padding, and its bottom padding is Dimens.verticalPadding only when no action follows, otherwise 0.dp. The pinned row takes the bottom padding instead, applied before its clickable modifier, so that the strip below the row stays outside the tap area as it is now.

A fixed row over scrolling content needs some hint that entries continue beneath it, or a cut that happens to fall between two rows looks like the end of the list. I draw a thin Divider there, only while the scroll position is below its maximum. I put it in a Box over the bottom edge of the scrolling Column instead of between the two parts. As a sibling it would take height whenever it appears and alter the very range that decides whether it appears. Over the edge it costs no space, and a list that fits never shows it.

Two details of the scroll state matter here. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a plain comparison would flash the line for a frame on a short list; I exclude that value. The position also changes with every scrolled pixel, and reading it directly in the composable would recompose on each of them. Wrapping the comparison in derivedStateOf means only a change of the answer causes a recomposition. When no action is pinned I leave the line out entirely, so that list stays as it is.

Since an action can now be drawn either inside the loop or below it, its Row has to live in one composable that both places call. It keeps its icon, label, click handler and cell padding, and additionally takes a modifier for the outer padding. The scrolling part becomes its own private composable too, which also keeps the method rows where they are. The opt-in for combinedClickable moves to those two functions, as the public one no longer calls it directly. PaymentMethodListContent keeps its signature, so callers need no change.

I considered turning the column into a lazy list while I am here. It would not solve this, because a closing item in a lazy list scrolls away just the same, and the comment at the Column records composing every row at once as a deliberate choice. I leave that alone. The outer weight adds no new demand on the parent either: a vertically scrolling column already needs a bounded height.

The edges are small. Before the LiveData has a value the list is empty, lastOrNull gives null, and only the two paddings are laid out, as now. A list holding nothing but one action leaves an empty scrolling part with the top padding, then the row, then the bottom padding, which adds up to the same picture. A Compose UI test should pin down that a closing action is displayed at position 0 of an overflowing list and still invokes its onClick, that a short list places it directly under the last method, that an action followed by other items still scrolls, and that the line disappears once the end is reached.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment method list from the view model's LiveData as a single scrolling column
- * inside AppTheme. Each entry is drawn by its model type: headings as bold subtitles, method rows
+ * Renders the payment method list from the view model's LiveData as a scrolling column inside
+ * AppTheme; an action that ends the list stays in view below that column.
+ * Each entry is drawn by its model type: headings as bold subtitles, method rows
  * with an optional start icon, their texts, a check mark and an end menu button, and action rows
  * with an optional icon and a label. Every click handler comes from the models, so this code keeps
  * no state of its own.
@@ -9,22 +10,27 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.payment.card.ContentDescriptionSemantics
 import app.payment.card.IconContent
 import cells.PaymentMethodSectionHeaderModel
@@ -39,16 +45,44 @@
 /**
  * The payment method list: section headings, one row per method (a click selects it, a long click
  * deletes it, its end icon opens its menu; the selected one is checked) and the add-card row.
+ * An action that ends the list stays in view below the scrolling part.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentMethodListContent(viewModel: PaymentMethodListViewModel) {
     // Starts as an empty list, so nothing shows until the LiveData has a value.
     val items = viewModel.paymentMethodItems.observeAsState(emptyList()).value
+    // Only an action at the very end is pinned; any other scrolls in its place in the list.
+    val pinnedAction = items.lastOrNull() as? PaymentMethodActionModel
     AppTheme {
+        Column {
+            // Without fill, a short list takes only its own height and the action follows directly.
+            ScrollingItems(
+                items = if (pinnedAction == null) items else items.dropLast(1),
+                aboveAction = pinnedAction != null,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            pinnedAction?.let { ActionRow(it, Modifier.padding(bottom = Dimens.verticalPadding)) }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the list. With [aboveAction] set, the pinned action row follows it: the
+ * bottom padding is left to that row, and a line marks the edge while more items lie below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingItems(items: List<Any>, aboveAction: Boolean, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the column has been measured.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    val bottomPadding = if (aboveAction) 0.dp else Dimens.verticalPadding
+    Box(modifier) {
         // verticalScroll rather than a lazy list, so every row is composed at once, however long
         // the list is.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = Dimens.verticalPadding)) {
+        Column(Modifier.verticalScroll(scrollState).padding(top = Dimens.verticalPadding, bottom = bottomPadding)) {
             // Items of any type not named below draw nothing.
             items.forEach { item ->
                 when (item) {
@@ -76,17 +110,26 @@
                             cell.endMenu?.let { menu -> IconButton(onClick = { menu.onClick?.invoke() }) { IconContent(menu, Modifier) } }
                         }
                     }
-                    is PaymentMethodActionModel -> Row(
-                        Modifier.fillMaxWidth().combinedClickable { item.onClick?.invoke() }.padding(Dimens.cellPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null content description leaves the icon out of accessibility, so the
-                        // label text speaks for the row.
-                        item.icon?.let { Icon(painterResource(it), null, Modifier.padding(end = Dimens.itemSpacing), Color.Unspecified) }
-                        Text(item.text, style = Theme.typography.titles.regular)
-                    }
+                    is PaymentMethodActionModel -> ActionRow(item)
                 }
             }
         }
+        // Drawn over the column's edge, so showing it does not change the scroll range.
+        if (aboveAction && hasMoreBelow.value) Divider(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** One action, with an optional icon and a label. The [modifier] applies outside the click area. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ActionRow(action: PaymentMethodActionModel, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().combinedClickable { action.onClick?.invoke() }.padding(Dimens.cellPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null content description leaves the icon out of accessibility, so the label text
+        // speaks for the row.
+        action.icon?.let { Icon(painterResource(it), null, Modifier.padding(end = Dimens.itemSpacing), Color.Unspecified) }
+        Text(action.text, style = Theme.typography.titles.regular)
+    }
+}
